Peer review results fail to load when a review question's options are not numbered exactly from zero without gaps, for instance 1, 2, 3. Accept any option numbering, list options in ascending order, and keep every option when two share a number.

The result converter builds the ordered list of option ids by allocating an array with one slot per option and writing each id at the index given by its order. That only works when the orders are exactly 0 to n-1. The order is really a ranking, yet here it doubles as a storage position, so a harmless difference in numbering becomes a crash or a hole in the list.

Take options a, b and c with orders 1, 2 and 3. The array has length 3, so writing c at index 3 throws ArrayIndexOutOfBoundsException and the whole conversion fails. With a and b both at order 0, one id overwrites the other and the second slot stays null. If I sort the option ids by order instead, the first case gives [a, b, c] and the second gives both ids, in whatever sequence the response map yields them, because Collections.sort is stable. Orders 0, 1 and 2 still give [a, b, c], so well-numbered questions see no difference.

Subtracting the lowest order would handle numbering that starts at one, but it would still break on gaps such as 0 and 2. Sorting covers both and needs no special cases. I compare the int values, since that is how the order is already read here. The comparator has to capture the options map, so that local becomes final. The option models keep their raw order values; I am not renumbering them, and any screen that uses such a value as a position probably deserves a check.

The class comment says every order is an array index, which stops being true for options, so it needs rewording. Submission parts keep the strict rule; loosening that is a separate matter. A test should pin down orders starting at one, orders with a gap, two options sharing an order with neither id lost, and the plain zero-based case.

@@ -5,8 +5,9 @@
  * converter builds parts, submission schema, review schema and user profiles, then calls
  * getReviewQuestionOrder to fix the review question order. The answers converter builds a
  * PeerReviewAssignment; the update converter keeps an existing assignment's schema and swaps in
- * new answers. The reverse converter builds the submit body. Throughout, each JSON "order" value
- * is used directly as an array index, so orders must run 0 to n-1 with no gaps or repeats.
+ * new answers. The reverse converter builds the submit body. The JSON "order" of a submission part
+ * is used directly as an array index, so those orders must run 0 to n-1 with no gaps or repeats.
+ * The orders of review question options are only compared, so they may start anywhere or skip.
  */
 package org.dalsabex.android.content_peer_review.data_types.js;
 
@@ -134,12 +135,11 @@
                 Map<String, PeerReviewReviewSchemaOption> options = null;
                 List<String> optionOrderToId = null;
                 if (partJS.definition.options != null) {
-                    Map<String, PeerReviewReviewSchemaJS.PeerReviewReviewSchemaPartOptionJS> originalOptions
+                    final Map<String, PeerReviewReviewSchemaJS.PeerReviewReviewSchemaPartOptionJS> originalOptions
                             = partJS.definition.options;
                     options = new HashMap<>(
                             originalOptions.entrySet().size(), 1.0f);
 
-                    String[] optionKeys = new String[originalOptions.entrySet().size()];
                     for (Map.Entry<String, PeerReviewReviewSchemaJS.PeerReviewReviewSchemaPartOptionJS> option :
                             originalOptions.entrySet()) {
                         PeerReviewReviewSchemaJS.PeerReviewReviewSchemaPartOptionJS optionJS =
@@ -150,13 +150,17 @@
                                 optionJS.display.definition.renderableHtmlWithMetadata,
                                 optionJS.points);
                         options.put(option.getKey(), newOption);
-                        // Uses the same order-as-index rule as the parts: option orders must be 0
-                        // to n-1, or this throws or leaves null gaps.
-                        optionKeys[optionJS.order.intValue()] = option.getKey();
                     }
-                    // Arrays.asList wraps the array as a fixed-size list, so the list keeps option
-                    // ids in ascending order.
-                    optionOrderToId = Arrays.asList(optionKeys);
+                    // Option ids are sorted by order rather than indexed by it, so orders may start
+                    // above 0 or have gaps, and options sharing an order are all kept.
+                    optionOrderToId = new ArrayList<>(originalOptions.keySet());
+                    Collections.sort(optionOrderToId, new Comparator<String>() {
+                        @Override
+                        public int compare(String lhs, String rhs) {
+                            return Integer.compare(originalOptions.get(lhs).order.intValue(),
+                                    originalOptions.get(rhs).order.intValue());
+                        }
+                    });
                 }
 
                 List<String> orderToId;
